The jdcornum row keeps a null flag for its two int columns, matriz and agente, but nothing in the class uses that flag when the row meets JDBC. Code that inserts a row has only getMatriz() and getAgente() to work with. Both return 0 for an absent value, so NULL goes to the database as 0. Reading a row back has the same problem: a NULL column arrives as 0 with the flag cleared.

The row itself should be able to write these two columns to a statement as SQL NULL when their flag is set. It should also be able to read them from a result set, setting the flag when the column is NULL, and callers should be able to get each value as an Integer that is null when the flag is set. Existing getters, setters and constructors must behave exactly as today.

The class models one row of jdcornum. Its two integer columns, matriz and agente, are stored as primitive ints, and each has a companion boolean. The Integer setters turn a null argument into 0 with the flag set to true, and turn any other value into that value with the flag cleared. The no-argument constructor runs initialize(), which passes null to every setter. A freshly built row therefore has matriz and agente at 0 with both flags true.

The flag is stored, but only isMatrizNull() and isAgenteNull() ever expose it. When a row is written out, code that inserts a row binds parameter 1 with getMatriz() and parameter 6 with getAgente() through an int setter. Consider a row that never had setMatriz or setAgente called, such as the one built just to record a tipo "T" entry. Its matriz and agente are written as 0, although the row itself says they are absent. Reading has the mirror problem: the class offers nothing that turns a NULL column back into a set flag.

That problem belongs to this class. The flags exist to keep NULL apart from 0 for these two columns, so the class should carry that difference across JDBC itself. Otherwise every caller has to repeat an isXNull check, a setNull call and a wasNull check. I want the row to hold that logic once.

I considered adding an Integer-taking overload of the seven-argument constructor so that a null could be passed at construction. Overload resolution rules that out. A call that mixes an int literal with an Integer variable would have both constructors applicable in the boxing phase. Neither is more specific than the other, so such a call would stop compiling with an ambiguity error. The existing constructor and its documented behaviour therefore stay untouched.

I also considered one method that binds or reads the whole row. The data column is an FglDateTimeYS, and converting it to and from a JDBC value needs helpers that this class does not use today. The null handling is only a problem for matriz and agente anyway. So the new methods work per column, and the caller keeps binding the String and date columns as it does now.

For each of the two columns I add three public pieces. The first is an accessor that returns an Integer: null when the flag is set, otherwise the boxed value. The second is a bind method that takes a PreparedStatement and a parameter index. The third is a pair of read methods that take a ResultSet and either a column index or a column label. The label form is there because the @Coluna annotations already carry column names, and code that selects by name should not need to count positions. Both read forms finish by calling the existing setter, so the flag and the stored value follow exactly the rules the class already documents.

Two private static helpers do the shared JDBC work. The first binds an int and is given the value and the flag. When the flag is true it calls setNull with Types.INTEGER, and otherwise it calls setInt. The second reads an int, once by index and once by label. It calls getInt first and asks wasNull afterwards, because JDBC only answers wasNull for the column read last. When wasNull is true the helper returns null, otherwise the boxed value. Every new bind and read method throws SQLException, which is what a JDBC caller already handles.

Here is the first example: a row built with the no-argument constructor, then given setStatus("R") and setArquivo, but no matriz. Today getMatriz() returns 0, and binding it through an int setter sends 0 to parameter 1. With the new code, bindMatriz(cmd, 1) sees matrizNull as true and calls setNull(1, Types.INTEGER). getMatrizInteger() returns null, while getMatriz() still returns 0 and isMatrizNull() still returns true.

The second example reads a row whose agente column is NULL. getInt returns 0 and wasNull returns true, so readAgente calls setAgente(null). That stores 0 with agenteNull true, and getAgenteInteger() gives null. If the column holds 12 instead, wasNull is false, setAgente(12) stores 12 and clears the flag, and getAgenteInteger() gives 12.

The rows built by the seven-argument constructor need a note. They keep both flags false, as its comment says, so bindMatriz on such a row always sends the int value, 0 included. That matches what the constructor promises today, and I leave it as it is. A caller that wants NULL from that path can call setMatriz(null) afterwards.

Nothing existing changes in behaviour. The getters still return primitives and the setters keep their signatures and logic. initialize() and both constructors are untouched, so every current call site compiles and gets the same values. The callers that bind getMatriz() and getAgente() directly keep writing 0 for an absent value until they choose to switch to the new bind methods. That switch is a separate decision for those programs.

Some comments need updating. The class header comment should say that the row can now carry these flags to and from JDBC. The Javadoc on matrizNull currently says the flag is the only way to tell a stored 0 from an absent value. That stops being true once getMatrizInteger() exists, so I rewrite it. agenteNull gets a matching comment. The imports gain PreparedStatement, ResultSet, SQLException and Types from java.sql, all standard library.

A test should use a mocked or in-memory PreparedStatement. It should check that bindMatriz on a fresh row calls setNull with Types.INTEGER, and that after setMatriz(5) it calls setInt with 5. Another case should check that a row from the seven-argument constructor with matriz 0 binds through setInt with 0. The same cases apply to agente.

On the reading side, a ResultSet stub that answers wasNull with true should leave the flag set and the value at 0. A stub returning a real value should clear the flag. Both the index and the label forms should be exercised, and the Integer accessors should be checked against each state.

@@ -4,9 +4,17 @@
  * companion boolean flag, because a primitive cannot hold null. Their Integer setters record a
  * null as the flag set to true and the value set to 0. The no-argument constructor resets every
  * field through initialize(), while the seven-argument constructor writes the fields directly.
+ * For JDBC, each of the two int columns can be bound to a PreparedStatement and read from a
+ * ResultSet so that an SQL NULL and the flag follow each other in both directions, and each can
+ * be read as an Integer that is null while its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
@@ -15,8 +23,8 @@
 	@Coluna(nome = "jdcornum.matriz", tipo = "int")
 	private int matriz;
 	/**
-	 * True only when matriz was last set to null. getMatriz() then returns 0, so this flag is the
-	 * only way to tell a stored 0 from an absent value.
+	 * True only when matriz was last set to null. getMatriz() then returns 0, so a stored 0 and an
+	 * absent value differ only through this flag, which getMatrizInteger() and bindMatriz() honour.
 	 */
 	private boolean matrizNull;
 	
@@ -34,6 +42,10 @@
 	
 	@Coluna(nome = "jdcornum.agente", tipo = "int")
 	private int agente;
+	/**
+	 * True only when agente was last set to null. getAgente() then returns 0, so a stored 0 and an
+	 * absent value differ only through this flag, which getAgenteInteger() and bindAgente() honour.
+	 */
 	private boolean agenteNull;
 	
 	@Coluna(nome = "jdcornum.arquivo", tipo = "String")
@@ -85,6 +97,13 @@
 		return this.matrizNull;
 	}
 
+	/**
+	 * Returns matriz as an Integer, or null when matrizNull is set.
+	 */
+	public Integer getMatrizInteger() {
+		return this.matrizNull ? null : Integer.valueOf(this.matriz);
+	}
+
 	public void setMatriz(Integer matriz) {
 		if (matriz == null) {
 			this.matrizNull = true;
@@ -95,6 +114,30 @@
 		}
 	}
 	
+	/**
+	 * Writes matriz into parameter indice of the statement, sending SQL NULL when matrizNull is set
+	 * instead of the 0 that getMatriz() returns.
+	 */
+	public void bindMatriz(PreparedStatement cmd, int indice) throws SQLException {
+		bindInt(cmd, indice, this.matriz, this.matrizNull);
+	}
+
+	/**
+	 * Reads matriz from column indice of the current row, setting matrizNull when the column holds
+	 * SQL NULL.
+	 */
+	public void readMatriz(ResultSet rs, int indice) throws SQLException {
+		setMatriz(readInt(rs, indice));
+	}
+
+	/**
+	 * Reads matriz from the column labelled coluna of the current row, setting matrizNull when the
+	 * column holds SQL NULL.
+	 */
+	public void readMatriz(ResultSet rs, String coluna) throws SQLException {
+		setMatriz(readInt(rs, coluna));
+	}
+	
 	// Tipo.
 	
 	public String getTipo() {
@@ -143,6 +186,13 @@
 
 	public boolean isAgenteNull() {
 		return this.agenteNull;
+	}
+
+	/**
+	 * Returns agente as an Integer, or null when agenteNull is set.
+	 */
+	public Integer getAgenteInteger() {
+		return this.agenteNull ? null : Integer.valueOf(this.agente);
 	}
 
 	/**
@@ -159,6 +209,30 @@
 		}
 	}
 	
+	/**
+	 * Writes agente into parameter indice of the statement, sending SQL NULL when agenteNull is set
+	 * instead of the 0 that getAgente() returns.
+	 */
+	public void bindAgente(PreparedStatement cmd, int indice) throws SQLException {
+		bindInt(cmd, indice, this.agente, this.agenteNull);
+	}
+
+	/**
+	 * Reads agente from column indice of the current row, setting agenteNull when the column holds
+	 * SQL NULL.
+	 */
+	public void readAgente(ResultSet rs, int indice) throws SQLException {
+		setAgente(readInt(rs, indice));
+	}
+
+	/**
+	 * Reads agente from the column labelled coluna of the current row, setting agenteNull when the
+	 * column holds SQL NULL.
+	 */
+	public void readAgente(ResultSet rs, String coluna) throws SQLException {
+		setAgente(readInt(rs, coluna));
+	}
+	
 	// Arquivo.
 	
 	public String getArquivo() {
@@ -168,6 +242,35 @@
 	public void setArquivo(String arquivo) {
 		this.arquivo = arquivo;
 	}
+	
+	// JDBC.
+
+	private static void bindInt(PreparedStatement cmd, int indice, int valor, boolean nulo) throws SQLException {
+		if (nulo) {
+			cmd.setNull(indice, Types.INTEGER);
+		}else {
+			cmd.setInt(indice, valor);
+		}
+	}
+
+	/**
+	 * getInt() gives 0 for SQL NULL, so wasNull() is asked right after it to tell the two apart.
+	 */
+	private static Integer readInt(ResultSet rs, int indice) throws SQLException {
+		int valor = rs.getInt(indice);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
+
+	private static Integer readInt(ResultSet rs, String coluna) throws SQLException {
+		int valor = rs.getInt(coluna);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
 
 }
 
